The audio summary state is a bare bag of fields. Every screen step that moves playback on has to build the next state by hand-picking a bit mask for `copy` (127, 106, 239, 254, 126), and every place that steps through topics repeats the wrap-around index arithmetic, including the special case for the idle step. That is error-prone: one wrong bit silently resets a field. An empty topic list also makes the modulo divide by zero.

The state should answer its own navigation questions: current topic, next and previous index, and last repeat. It should also offer the playback transitions the screen performs by name, with the exact results today's masks give.

Today the class holds eight public final fields and offers one way to derive a new instance: the static `copy`. It takes the old state, one argument per field except `isLoading`, and a bit mask. A set bit keeps the old value and a clear bit takes the argument. `isLoading` has no argument, so a clear bit 8 forces it to false. The null checks run after the merge, so passing null for `state` or `topics` is only safe when bit 1 or bit 2 is set.

This works, but it pushes all the meaning onto the callers. As far as I know of the program, the view model and its helpers call `copy` with a small, fixed set of masks:

- 127 to unpause the media.
- 106 to start a header preview at an index.
- 239 to set the repeat counter.
- 254 to switch to `WAITING`.
- 126 to switch to `WAITING` and unpause.

Each of those is a number somebody had to work out bit by bit. Nothing ties the number to the intent, and a slip such as 98 instead of 106 would quietly drop `isLoading` to false.

The second repetition is navigation. Callers compute the next topic as `(currentIndex + 1) % count` and the previous one as `(currentIndex - 1 + size) % size`. In both cases they use 0 when the step is `IDLE`. All the inputs live on this object, so the answer belongs here too. Written inline, the expression also breaks when the list is empty. The view model starts from `EmptyList.INSTANCE` with `currentIndex` 0, and `x % 0` on ints throws `ArithmeticException`.

I considered fixing `copy` itself, for example by giving `isLoading` its own argument so bit 8 stops being special. That changes the signature that several callers and the Kotlin extension depend on. It also does nothing about the magic numbers. The masks are a compact encoding that is fine to keep underneath. What is missing is a vocabulary on top of it. So `copy` stays exactly as it is, and I add instance methods that delegate to it with the masks already in use. That guarantees each named transition yields the same object the current call yields, including how `isLoading` is carried.

For transitions I add five methods:

- `resumed()` is mask 127 with `isMediaPaused` false.
- `previewTopic(int index)` is mask 106 with `HEADER_PREVIEW` and the index.
- `withRepeat(int repeat)` is mask 239.
- `waiting()` is mask 254 with `WAITING`.
- `waitingAndResumed()` is mask 126 with `WAITING` and `isMediaPaused` false.

I checked each mask against the bit table in the `copy` Javadoc:

- 106 is 64+32+8+2. It keeps `error`, `totalRepeats`, `isLoading` and `topics`. It replaces `state`, `currentIndex`, `currentRepeat` (with 0) and `isMediaPaused` (with false).
- 239 clears only bit 16.
- 254 clears only bit 1.
- 126 clears bits 1 and 128.

All five keep bit 8, so `isLoading` is always preserved, and I say so in the docs. The null `state` and `topics` arguments are always paired with a set bit, so the post-merge null checks never fire. I add no pause transition, because nothing in the program pauses through this type yet.

For navigation I add five methods:

- `hasTopics()`.
- `currentTopic()`, which returns the `DeckTopic` at `currentIndex`, or null when the index is outside the list, as it is in the empty initial state.
- `nextIndex()` and `previousIndex()`, which reproduce the callers' formulas, keep the `IDLE` case mapping to 0, and return -1 for an empty list instead of dividing by zero.
- `isLastRepeat()`.

I chose -1 over 0 for the empty case because 0 would look like a valid index into an empty list.

For `isLastRepeat()` I have to commit to how `currentRepeat` counts. The initial state is `currentRepeat` 0 with `totalRepeats` 1, so the counter is probably zero-based. I take the last pass to be the one where `currentRepeat + 1 >= totalRepeats`, and I document the two fields that way. Using `>=` rather than `==` means a counter that overshoots still reads as finished instead of looping forever.

Some worked values. Take three topics, `currentIndex` 2 and step `WAITING`. `nextIndex()` gives (2+1)%3 = 0 and `previousIndex()` gives (2-1+3)%3 = 1, the same as the inline expressions. With the same list in `IDLE`, both give 0. With the initial empty list, the inline next-index expression gives 0 because the step is `IDLE`, while `nextIndex()` returns -1 and `currentTopic()` returns null. For repeats, `totalRepeats` 3 with `currentRepeat` 1 gives `isLastRepeat()` false, and `withRepeat(2)` produces a state where it is true.

A note on names. The Kotlin file defines an extension property `currentTopicIndex` on this type, and a member with the same name would shadow it. I avoid that name. `currentTopic()` is a method returning the topic itself, so there is no clash. The Kotlin `copy` extension is also untouched. Nothing else about the class changes: the fields, constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are. Every existing call keeps compiling and returns what it returns today. I only extend the header comment and the `copy` Javadoc to point at the named transitions, and add short docs on the index and repeat fields so the new methods' assumptions are written down.

The new methods read `this.topics` through the generic field type `List<DeckTopic>`, so `get` returns a `DeckTopic` with no cast. `DeckTopic` is already imported. `PlaybackStep` lives in the same package, which is how the fields already use it, so no import is needed.

A test should pin down four things:

- Each transition equals `copy` with its mask on a state that has `isLoading` true, `isMediaPaused` true, a non-null error and a non-zero repeat. This shows exactly which fields change.
- `nextIndex` and `previousIndex` at the first and last index, in `IDLE`, and on an empty list.
- `currentTopic` for an in-range index, a negative index and an index past the end.
- `isLastRepeat` at `totalRepeats - 1` and beyond.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the audio summary screen: playback step, topic list, current index,
  * loading flag, repeat counter and total, an optional error and whether the media is paused.
- * Changes are made through copy, which builds a new instance from an existing one plus a bit mask.
+ * Changes are made through copy, which builds a new instance from an existing one plus a bit mask,
+ * or through the named playback transitions, which wrap the masks the screen uses.
+ * Navigation and repeat queries tell where playback stands, wrapping around the topic list.
  * equals, hashCode and toString cover all eight fields.
  */
 package app.ui.study;
@@ -16,12 +18,15 @@
 
     public final List<DeckTopic> topics;
 
+    /** Position in topics of the topic being played or previewed; 0 while the list is empty. */
     public final int currentIndex;
 
     public final boolean isLoading;
 
+    /** Zero-based pass over the current topic. */
     public final int currentRepeat;
 
+    /** How many passes each topic gets; the last pass is currentRepeat == totalRepeats - 1. */
     public final int totalRepeats;
 
     public final String error;
@@ -44,11 +49,58 @@
         this.isMediaPaused = isMediaPaused;
     }
 
+    /** Whether there is at least one topic to play. */
+    public final boolean hasTopics() {
+        return !this.topics.isEmpty();
+    }
+
+    /**
+     * The topic at currentIndex, or null when the index lies outside the list, as it does while
+     * the list is still empty.
+     */
+    public final DeckTopic currentTopic() {
+        if (this.currentIndex < 0 || this.currentIndex >= this.topics.size()) {
+            return null;
+        }
+        return this.topics.get(this.currentIndex);
+    }
+
+    /**
+     * Index after the current one, wrapping from the last topic to 0. From IDLE it is 0, so
+     * playback starts at the first topic. Returns -1 when there are no topics.
+     */
+    public final int nextIndex() {
+        int size = this.topics.size();
+        if (size == 0) {
+            return -1;
+        }
+        return this.state == PlaybackStep.IDLE ? 0 : (this.currentIndex + 1) % size;
+    }
+
+    /**
+     * Index before the current one, wrapping from 0 to the last topic. From IDLE it is 0.
+     * Returns -1 when there are no topics.
+     */
+    public final int previousIndex() {
+        int size = this.topics.size();
+        if (size == 0) {
+            return -1;
+        }
+        return this.state == PlaybackStep.IDLE ? 0 : ((this.currentIndex - 1) + size) % size;
+    }
+
+    /** Whether the current pass is the last one for the topic, counting currentRepeat from 0. */
+    public final boolean isLastRepeat() {
+        return this.currentRepeat + 1 >= this.totalRepeats;
+    }
+
     /**
      * A set mask bit keeps the old field and a clear bit takes the argument: 1 state, 2 topics, 4
      * currentIndex, 16 currentRepeat, 32 totalRepeats, 64 error, 128 isMediaPaused. Bit 8 keeps
      * isLoading; when clear it sets isLoading to false, as there is no argument for it. For
      * example, mask 127 keeps everything but isMediaPaused, and 239 replaces only currentRepeat.
+     * The named transitions below cover the masks the screen uses and return the same states;
+     * prefer them to a raw mask.
      */
     public static UiState3 copy(UiState3 uiState3, PlaybackStep playbackStep, List list, int currentIndex, int currentRepeat, int totalRepeats, String error, boolean isMediaPaused, int mask) {
         if ((mask & 1) != 0) {
@@ -81,6 +133,34 @@
         return new UiState3(playbackStep, list, currentIndex, isLoading, currentRepeat, totalRepeats, error, isMediaPaused);
     }
 
+    /** Same state with the media unpaused; isLoading and all else kept. Same as copy with mask 127. */
+    public final UiState3 resumed() {
+        return copy(this, null, null, 0, 0, 0, null, false, 127);
+    }
+
+    /**
+     * Header preview of the topic at index: step HEADER_PREVIEW, repeat counter 0, media unpaused;
+     * topics, isLoading, totalRepeats and error kept. Same as copy with mask 106.
+     */
+    public final UiState3 previewTopic(int index) {
+        return copy(this, PlaybackStep.HEADER_PREVIEW, null, index, 0, 0, null, false, 106);
+    }
+
+    /** Same state on the given pass; all else kept. Same as copy with mask 239. */
+    public final UiState3 withRepeat(int repeat) {
+        return copy(this, null, null, 0, repeat, 0, null, false, 239);
+    }
+
+    /** Same state with step WAITING; all else kept. Same as copy with mask 254. */
+    public final UiState3 waiting() {
+        return copy(this, PlaybackStep.WAITING, null, 0, 0, 0, null, false, 254);
+    }
+
+    /** Step WAITING with the media unpaused; all else kept. Same as copy with mask 126. */
+    public final UiState3 waitingAndResumed() {
+        return copy(this, PlaybackStep.WAITING, null, 0, 0, 0, null, false, 126);
+    }
+
     /**
      * topics and error are compared by value, with null allowed for error; the step is compared by
      * identity and the rest as primitives.
